The comment input dialog throws away whatever the user has typed whenever it closes without sending. Someone halfway through a long comment who closes it by accident finds an empty box on reopening and has to start again.

Unsent text should still be there when the same dialog is opened again. The dialog is reused for replies to different people, so text must come back only under the input hint it was typed under, emoji included, ready to continue at its end. Sent text must not return, and a banned user should still get an empty input.

The loss comes from one line in showFace: every opening runs ivEdit.setText("") before super.show(), whatever the box held. Nothing copies the text anywhere first, so closing the dialog is harmless in itself but the next opening wipes the content. The dialog object usually survives that round trip, since WealDetailActivity and WealCriticDetailActivity both create it only when their field is null and then call show(presenter) on the same instance. So memory held by the dialog is enough to fix the common case.

Simply deleting the clearing call would be wrong. Callers change the hint between openings: a reply dialog gets "回复" plus a name, so text meant for one person would turn up in a reply to another. A single saved string has the same flaw. I want one draft per hint, because the hint is the only thing the dialog knows about what is being written. A small map keyed by the current hint does this without asking callers for an extra identifier. The cost is that two targets with an identical hint share a draft, for instance two comments by the same person; that is acceptable, since the text is visible and editable before sending.

For saving, I considered overriding dismiss or registering a dismiss listener. A listener occupies a slot that a caller might want, and dismiss can be called from another thread or when nothing is showing. Dialog.onStop is called by the platform on the UI thread as part of a real dismissal, whichever route led there, so it is the better hook. It stores non-empty text under the current hint and removes the entry when the box is empty, which also means that a user who deletes everything does not get the old draft back.

Sending needs care, because the click handler calls dismiss() before the listener runs, and that dismissal would now save the very text being sent. The handler already holds the content in the local variable text, so clearing ivEdit just before dismiss() is safe: onStop then sees an empty box and drops the draft, while listener.onSend(text) still receives the full string after the dialog has closed. If the post later fails, the text is gone, just as it is today.

The draft should not be a plain String. The face grid probably inserts emoji as spans over ordinary characters, and toString() would flatten them to their codes on return. Copying into a SpannableStringBuilder keeps such spans and leaves out the platform's own no-copy markers, such as the selection. Keyboard composing underlines could be copied too, so I call clearComposingText() first. On restore, setText puts the cursor at the start, so it has to be moved to the end with setSelection, using ivEdit.length() in case an input filter shortens the text.

Take the hint "写评论" and the text "good deal". Today, closing and reopening gives "". With the new lines, onStop stores "good deal" under "写评论", and the next showFace puts it back with the cursor at position 9. If the hint is changed to "回复Ann" before reopening, the lookup finds nothing and the box is empty; going back to "写评论" brings "good deal" up again. If "good deal" is sent instead, the entry is removed and the next opening is empty.

Status 3 stays on the old path. The code already withholds focus from a banned user, and showing a draft they cannot post would only confuse, so showFace treats the draft as absent in that state. Closing then drops any entry for that hint. Drafts live only as long as the dialog instance, so recreating the activity loses them, and I see no need for persistence here.

Tests should pin down the same-hint restore with the cursor at the end, separation between two hints, the empty box after a send together with the exact string given to the listener, removal after the user clears the box, and the empty input at status 3. An emoji draft deserves a check on a device. It also still has to be checked that FaceKeyBoard enables the send button when text arrives through setText rather than typing; if it watches the text, as is probable, it will, since the keyboard is bound before the text is set.

@@ -3,14 +3,16 @@
  * and checks posting permission over HTTP before the first real showing. show(BasePresenter) moves
  * a status field through not-checked, checking, allowed and banned, and the network callback
  * advances it and opens the panel through showFace. showFace builds a fresh FaceKeyBoard over the
- * dialog's views, clears the text and then shows the window. The send click dismisses the dialog
- * and hands non-empty text to the OnSendListener.
+ * dialog's views, restores the unsent draft kept for the current hint (or clears the text) and then
+ * shows the window. The send click dismisses the dialog and hands non-empty text to the
+ * OnSendListener; any other dismissal keeps the text as a draft.
  */
 package com.solraro.ys.ran.custom.im.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +42,9 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceInputDialog extends Dialog {
     View ivContainer;
     CardView ivDelete;
@@ -64,6 +69,11 @@
     private LoadingDialog loadingDialog;
     // 0: not checked, 1: checking, 2: allowed, 3: banned (ivBan shows the reason)
     private int status;
+    /**
+     * Unsent text by the input hint it was typed under, so a draft for one reply target does not
+     * show up for another. Lives as long as the dialog instance.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
 
     public FaceInputDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -120,6 +130,8 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                // Emptied first, so the dismissal does not keep the sent text as a draft.
+                ivEdit.setText("");
                 // The dialog is dismissed before the callback runs, so the listener always sees it
                 // closed.
                 dismiss();
@@ -238,7 +250,11 @@
             ivEmotion.setVisibility(View.GONE);
             ivFaceChange.setImageLevel(1);
         }
-        ivEdit.setText("");
+        // Text left unsent under the same hint comes back with the cursor after it. While banned
+        // (status 3), the input opens empty.
+        CharSequence draft = status == 3 ? null : drafts.get(draftKey());
+        ivEdit.setText(draft == null ? "" : draft);
+        ivEdit.setSelection(ivEdit.length());
         // While banned (status 3), focus is not moved to the input.
         if (status != 3) {
             ivEdit.requestFocus();
@@ -246,6 +262,25 @@
         super.show();
     }
 
+    /**
+     * Runs on every real dismissal, whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (TextUtils.isEmpty(ivEdit.getText())) {
+            drafts.remove(draftKey());
+        } else {
+            // The copy keeps emoji spans; the keyboard's composing marks are removed beforehand.
+            ivEdit.clearComposingText();
+            drafts.put(draftKey(), new SpannableStringBuilder(ivEdit.getText()));
+        }
+    }
+
+    private String draftKey() {
+        return String.valueOf(ivEdit.getHint());
+    }
+
     public void setListener(OnSendListener listener) {
         this.listener = listener;
     }
